Once GPS updates are running, the location manager ignores what happens to the GPS provider. If the user switches GPS off in the middle of a session, delegates are never told. The last fix also keeps counting as valid, so screens that poll for it keep working from a stale position. If the provider reports that it has lost its lock, nothing changes either.

Wanted:
- Switching GPS off during a session gives delegates the same GPS-disabled error that start gives today.
- A lost or disabled provider makes the fix invalid until a fresh one arrives.

Today `start` clears `gpsLocationValid`. It then checks `isProviderEnabled` for the GPS provider. If GPS is off, it calls `locationLockFailed(SW_EN_ERROR_GPS_DISABLED)` on every delegate and returns. Otherwise it registers the manager as listener with zero minimum time and distance. From then on, only `onLocationChanged` does anything: it stores the fix, sets `gpsLocationValid` to true and informs delegates. The three provider callbacks, `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled`, are empty bodies.

That means the GPS-disabled error can only ever come from the single check in `start`. The car finder screen is the case that matters. It starts updates, then asks `gpsLocationValid()` and `getGpsLocation()` to compute a distance to the parked car.

Take a session where a fix arrives, so `gpsLocationValid` becomes true, and then the user turns GPS off in the system settings:
- Today the platform calls `onProviderDisabled("gps")` and nothing happens. `gpsLocationValid()` keeps returning true, and the distance is computed from the old position indefinitely. No delegate hears anything, so the screen cannot prompt the user the way it does when GPS is off at start.
- After the change, the same sequence sets `gpsLocationValid` to false. Every delegate gets `locationLockFailed(SW_EN_ERROR_GPS_DISABLED)`, exactly as at start.

A second case is an `onStatusChanged("gps", OUT_OF_SERVICE, ...)` arriving after a good fix. Today `gpsLocationValid()` stays true. After the change it returns false until the next `onLocationChanged` sets it again.

For the status callback I will not notify delegates, only invalidate the fix. The only error code is `SW_EN_ERROR_GPS_DISABLED`, and sending it for a temporary loss of lock would tell screens something untrue. Adding a new enum value would force every delegate implementation to think about it, which is more than this task needs. Polling callers already rely on the validity flag, so clearing it is the honest signal. The statuses that clear it are `LocationProvider.OUT_OF_SERVICE` and `LocationProvider.TEMPORARILY_UNAVAILABLE`. `AVAILABLE` changes nothing by itself, because validity should come back only with an actual fix. That needs the `android.location.LocationProvider` import, which belongs to the same platform package the file already uses. `gpsLocation` itself is left alone, matching the existing comment in `start` that the old location object stays readable.

The provider callbacks should only act while a session is actually running. After `stop` calls `removeUpdates`, a late provider event should not pop up a GPS-disabled prompt on a screen that has finished with location. So I keep a private boolean:
- It becomes true right after `requestLocationUpdates` in `start`.
- It becomes false in `stop`.
- It is left untouched on the early-return path of `start`. That path requests nothing, but a request from an earlier `start` may still be registered, and the flag should describe whether a request is in place.

Both callbacks also check that the provider string equals `LocationManager.GPS_PROVIDER`. Only that provider is ever requested, but the check costs nothing and keeps the meaning exact.

`onProviderEnabled` needs no logic. On Android, a request made with `requestLocationUpdates` survives while the provider is off, so fixes resume once GPS is switched back on. The first one goes through `onLocationChanged`, which sets `gpsLocationValid` again. I will put that reasoning in a comment in the empty body so nobody later adds a redundant re-request there.

The failure notification now has two callers, `start` and `onProviderDisabled`, so I move it into one private method. That method iterates over a copy of `delegates`, just as `onLocationChanged` already does. A delegate that reacts to the error by registering another delegate should not break the loop, and that is more likely now that the error can arrive in the middle of a session. For `start` nothing a caller sees changes: the same delegates get the same single call in the same order. The existing test that collects failures into a list and expects exactly one `SW_EN_ERROR_GPS_DISABLED` still holds, because its session never got as far as requesting updates. The flag is therefore false and no provider callback can add a second entry.

There is one edge case I considered. GPS is switched off twice in one session, with no fix in between. Each `onProviderDisabled` produces one notification, which is correct because each is a separate user action. Calling `start` again while GPS is off also notifies again, as it does today.

The comments have to follow the behaviour:
- The class header currently says only that `start` tells delegates when GPS is disabled. It should mention the mid-session case and the invalidation on lost lock.
- The javadoc on `start` says a fix is valid only once one has come since the call. It needs to add that validity ends again if GPS is switched off or loses its lock before `stop`.
- The "Abstract in the phones' older platforms" comment stays above `onStatusChanged`, since it still explains why the override exists.

A test should cover three things with a shadowed location manager:
- Start with GPS enabled, deliver a fix, then call `onProviderDisabled(GPS_PROVIDER)`. `gpsLocationValid()` should be false and exactly one GPS-disabled failure recorded.
- Do the same after `stop`. No failure should be recorded.
- After a fix, a TEMPORARILY_UNAVAILABLE status should clear validity without any delegate call, and a following fix should restore it.

@@ -2,7 +2,9 @@
  * Puts the platform's GPS provider behind one shared instance and forwards each fix to the
  * registered delegates. Callers get the instance, register, then call start and stop around the
  * time they need fixes. When GPS is disabled, start tells the delegates instead of asking for
- * updates. The last fix and its validity flag are kept for callers that poll rather than listen.
+ * updates, and the delegates hear the same error if GPS is switched off while updates run. The
+ * last fix and its validity flag are kept for callers that poll rather than listen; the flag is
+ * cleared when GPS is switched off or reports that it has lost its lock, until the next fix.
  */
 package com.lantanex.mobile.location;
 
@@ -10,6 +12,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +33,9 @@
 	private final List<SWLocationManagerDelegate> delegates = new ArrayList<SWLocationManagerDelegate>();
 	private SWLocationF gpsLocation;
 	private boolean gpsLocationValid;
+	// True while a request for GPS updates is in place, so that provider events outside a
+	// session reach nobody.
+	private boolean updating;
 
 	private SWLocationManager(Context context) {
 		this.context = context;
@@ -51,7 +57,8 @@
 	}
 
 	/**
-	 * Asks for GPS updates; a fix is valid only once one has come since this call.
+	 * Asks for GPS updates; a fix is valid only once one has come since this call, and stops being
+	 * valid if GPS is switched off or loses its lock before stop is called.
 	 */
 	public void start() {
 		// Cleared first so that a fix from an earlier session does not count as valid. The old
@@ -59,16 +66,17 @@
 		gpsLocationValid = false;
 		LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-			for (SWLocationManagerDelegate delegate : delegates)
-				delegate.locationLockFailed(SW_EN_ERROR.SW_EN_ERROR_GPS_DISABLED);
+			notifyLockFailed(SW_EN_ERROR.SW_EN_ERROR_GPS_DISABLED);
 			return;
 		}
 		// A minimum time and distance of zero ask for every fix the provider gives.
 		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
+		updating = true;
 	}
 
 	public void stop() {
 		((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
+		updating = false;
 	}
 
 	public boolean gpsLocationValid() {
@@ -96,13 +104,33 @@
 	// Abstract in the phones' older platforms.
 	@Override
 	public void onStatusChanged(String provider, int status, android.os.Bundle extras) {
+		if (!updating || !LocationManager.GPS_PROVIDER.equals(provider))
+			return;
+		// A provider that has lost its lock can no longer vouch for the last fix; the next fix
+		// makes it valid again. AVAILABLE changes nothing by itself.
+		if (status == LocationProvider.OUT_OF_SERVICE || status == LocationProvider.TEMPORARILY_UNAVAILABLE)
+			gpsLocationValid = false;
 	}
 
 	@Override
 	public void onProviderEnabled(String provider) {
+		// The request from start stays in place while GPS is off, so fixes resume by themselves
+		// and the first one makes the location valid again.
 	}
 
 	@Override
 	public void onProviderDisabled(String provider) {
+		if (!updating || !LocationManager.GPS_PROVIDER.equals(provider))
+			return;
+		// Switched off in the middle of a session: the last fix goes stale, and the delegates get
+		// the same error that start gives when GPS is off from the beginning.
+		gpsLocationValid = false;
+		notifyLockFailed(SW_EN_ERROR.SW_EN_ERROR_GPS_DISABLED);
+	}
+
+	private void notifyLockFailed(SW_EN_ERROR error) {
+		// Iterates over a copy for the same reason as onLocationChanged.
+		for (SWLocationManagerDelegate delegate : new ArrayList<SWLocationManagerDelegate>(delegates))
+			delegate.locationLockFailed(error);
 	}
 }
